The bookstore receives the magazine list as one JSON array in which each issue carries its add_year. Today the parser can only hand back every issue at once. A screen that wants to show one year's issues must filter the model objects itself, and nothing tells it which years are present. We want two things from the parser: the magazines of a single year, and the distinct years found in a response so they can be offered as choices. Existing callers that ask for the full list must get exactly what they get today.

parseMagazines walks the array and builds one AuthorInfo per element. It copies id, sort_id, title, web_pic_url, add_year and add_date with optString, so a missing key becomes an empty string. It catches both Exception and Error and returns whatever it collected. The add_year value is parsed into every object, but the method gives a caller no way to act on it. A caller that wants one year must post-filter the AuthorInfo objects, and it needs a getter for the year to do that. Nothing in this parser reads values back from AuthorInfo. The natural place to decide is the JSON element itself, while the raw add_year string is at hand.

The callers I know of call parseMagazines with a single string: one through an instance, one statically from the bookstore fetch thread. Their results must not change. So I keep the one-argument method as it is seen from outside, and have it delegate to a new two-argument overload that takes a year, passing null. A null year means "keep everything", so the delegating path runs the same loop, the same field copies and the same two catch blocks as before. I think an overload is better than a boolean flag or a separate filtering method that takes an already parsed list. The filter has to compare against the element's add_year before an AuthorInfo is built. An overload also keeps the parsing code in one loop instead of two copies.

Inside the loop the filter goes right after array.getJSONObject(i) and before new AuthorInfo(). If year is non-null and not equal to item.optString("add_year"), I increment i and continue. The increment is essential, because this is a while loop with i++ at its end: a bare continue would spin forever on the first skipped element. Skipped elements build no object and are never added. Kept elements go through exactly the same setters as today.

The comparison is a plain String equals on the optString result. If a year is passed as "2011", an element whose add_year is the string "2011" matches. An element with no add_year key yields "" from optString, so it only matches if the caller passes an empty string. That is consistent and harmless, but I will say in the javadoc only that null keeps every element, and let equality speak for itself.

For the second half of the need, a caller has to know which years exist. I add parseMagazineYears, which parses the same text and returns the distinct add_year values as strings, in order of first appearance. I considered returning them sorted. The server's own order is what the list already follows, though, and sorting strings that may not all be four-digit years would be guessing. First-appearance order keeps the years lined up with how issues arrive. Empty values are skipped, because an element without add_year would otherwise produce a "" choice that means nothing to a user. Duplicates are suppressed with ArrayList.contains, which is fine for the handful of years a magazine list spans. The method copies the error handling of parseMagazines, catching Exception and Error, printing the trace and returning what it gathered. That matters if a caller uses both methods on the same response: they should fail in the same way. A text that is not an array gives an empty list from both.

Here is an example. Take the array [{"id":"1","add_year":"2011"},{"id":"2","add_year":"2012"},{"id":"3","add_year":"2011"}]. Today parseMagazines returns three AuthorInfo objects, with ids 1, 2 and 3. With the change, parseMagazines(result) still returns those three in the same order. parseMagazines(result, "2011") returns two objects, with ids 1 and 3. parseMagazines(result, "2013") returns an empty list. parseMagazineYears(result) returns ["2011", "2012"].

Now a second case. Suppose the second element lacks add_year, as in [{"id":"1","add_year":"2011"},{"id":"2"}]. Then parseMagazineYears returns just ["2011"]. parseMagazines(result, "2011") returns only id 1, and parseMagazines(result, null) returns both, with the second object's year set to "".

Edge cases beyond that are mostly inherited. If getJSONObject throws partway, because an element is not an object, the catch returns the objects kept before that point. This is the same partial-list behaviour the class already documents, now restricted to matching elements. No new imports are needed, since ArrayList, JSONArray and JSONObject are already imported.

Two comments need updating so they stay true. The class header describes the array parsers, and I add a sentence there saying that the magazine list can be narrowed to one year and that its years can be listed. The existing javadoc on parseMagazines describes the pattern and the Error catch. I keep it on the one-argument method and give the overload its own short javadoc explaining the year parameter.

A test should pin down four things. The one-argument call equals the two-argument call with null on a mixed-year array. The year filter keeps the right elements in their original order. A non-matching year gives an empty list rather than null. parseMagazineYears returns distinct, non-empty years in first-appearance order and returns an empty list for text that is not an array.

@@ -4,7 +4,8 @@
  * exception they print it and return whatever was collected so far, which is an empty list if the
  * text is not an array. The object parsers return null when the text cannot be parsed as an
  * object, and otherwise an object that may be only partly filled. parseApps differs: it fills two
- * lists owned by the caller instead of returning one.
+ * lists owned by the caller instead of returning one. The magazine list can be narrowed to the
+ * elements of one add_year, and parseMagazineYears lists the distinct years a response contains.
  */
 package com.bratevel.reader.download;
 
@@ -70,6 +71,14 @@
 	 * running out of memory into a printed trace and a partial list.
 	 */
 	public static ArrayList parseMagazines(String result) {
+		return parseMagazines(result, null);
+	}
+
+	/**
+	 * Like parseMagazines(String), but keeps only elements whose add_year equals year; a null year
+	 * keeps every element.
+	 */
+	public static ArrayList parseMagazines(String result, String year) {
 		ArrayList list = new ArrayList();
 		try {
 			JSONArray array = new JSONArray(result);
@@ -77,6 +86,10 @@
 			while (i < array.length()) {
 				AuthorInfo author;
 				JSONObject item = array.getJSONObject(i);
+				if (year != null && !year.equals(item.optString("add_year"))) {
+					i++;
+					continue;
+				}
 				author = new AuthorInfo();
 				author.setId(item.optString("id"));
 				author.setSortId(item.optString("sort_id"));
@@ -96,6 +109,35 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Lists the distinct add_year values of the array in order of first appearance, skipping
+	 * elements whose add_year is missing or empty, so a caller can offer one choice per year and
+	 * pass the chosen value to parseMagazines(String, String).
+	 */
+	public static ArrayList parseMagazineYears(String result) {
+		ArrayList years = new ArrayList();
+		try {
+			JSONArray array = new JSONArray(result);
+			int i = 0;
+			while (i < array.length()) {
+				JSONObject item = array.getJSONObject(i);
+				String year = item.optString("add_year");
+				if (year.length() > 0 && !years.contains(year)) {
+					years.add(year);
+				}
+				i++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		 catch (Error e) {
+			e.printStackTrace();
+		}
+
+		return years;
 	}
 
 	/**
